In the my-reward list, the set/cancel button gives no sign that a request is running, and it can be tapped again before the server answers. Two quick taps send the same request twice, and two successful replies leave the row showing the wrong state. The button should look busy and ignore taps until the reply arrives, then become usable again, whether the request succeeded or not.

The click listener calls `setPrivilegeUse` with `!info.useStatus` and leaves the flag alone until a reply with code 200 arrives. Until then nothing on screen changes and the button stays live, so a user on a slow connection is likely to tap again. The success handler does not store the value that was requested; it negates whatever the flag holds at that moment. That is only correct when each item has at most one request under way.

Take an item whose `useStatus` is false and tap its button twice before any answer. Under the present lines both calls ask for true, because the flag has not moved yet. If both replies carry 200, the first turns the flag to true and the second turns it back to false. The row then offers "使用" again, although both requests asked for the privilege to be switched on. With the new lines the second tap sends nothing, the single 200 reply sets the flag to true, and the row matches the request.

I could store the requested value instead of negating the flag, which would repair the final state. However, it would still send duplicate requests and give the user no feedback. I prefer to keep a set of items awaiting a reply in the adapter and derive the button from it on every bind. Disabling only the tapped view would not be enough, since views are recycled: the disabled view could end up on another item, while the waiting item could get an enabled one. For the same reason, `isEnabled` and `alpha` must be assigned in both directions on each bind. The text and background keep following the confirmed status, so the dimmed button does not claim a result early.

The redraw after a tap is not immediate, so a second tap could still slip in before the button is disabled. The listener therefore relies on `pendingItems.add(info)`, which returns false for an item that is already waiting. The item has to leave the set on every outcome: a 200 reply, any other code, and `onFailure`. I remove it before `useStatus` changes, because a hash based on that field would otherwise make the removal miss. The redraw also has to happen for every outcome, or a refused request would leave the button dimmed. `onFailure` now touches the adapter as `onSuccess` already does; both callbacks probably arrive on the main thread, but that still has to be checked for `onFailure`.

`AppStoreFragment` creates the adapter with an empty list and later passes data through `updateData`; neither call changes. A test should tap twice before replying and expect one request and a flag flipped once. It should also answer with a code such as 500, and separately with a failure, and expect the flag unchanged and the button enabled at full opacity.

@@ -23,6 +23,9 @@
 import java.io.IOException
 
 class AppMyRewardItemAdapter(context: Context?, data: List<MyRewardItemInfo>) : MultiItemTypeAdapter<MyRewardItemInfo>(context, data) {
+
+    // Items whose setPrivilegeUse request has not been answered yet.
+    private val pendingItems = mutableSetOf<MyRewardItemInfo>()
 
     fun updateData(data: List<MyRewardItemInfo>) {
         // mDatas now refers to the caller's list, so later changes to that list show on the next
@@ -84,27 +87,41 @@
                     setOrCancelButton?.text = "使用"
                     setOrCancelButton?.setBackgroundResource(R.drawable.bg_my_reward_button_set)
                 }
+                // While the item waits for a reply, its button is dimmed and disabled. The text and
+                // background still show the confirmed status. Both properties are set on every
+                // bind, so a recycled view never keeps the state of another item.
+                val isPending = info != null && info in pendingItems
+                setOrCancelButton?.isEnabled = !isPending
+                setOrCancelButton?.alpha = if (isPending) 0.5f else 1f
                 // A new listener is set on every bind and replaces the old one, so a recycled view
                 // always acts on the item currently bound to it.
                 setOrCancelButton?.setOnClickListener {
-                    if (info != null) {
+                    // add returns false for an item that is already waiting, so a second tap that
+                    // arrives before the redraw sends nothing.
+                    if (info != null && pendingItems.add(info)) {
+                        notifyDataSetChanged()
                         // The requested state is the opposite of the current flag. The local flag
                         // only changes after the server confirms.
                         UserService.setPrivilegeUse(info.pid, !info.useStatus, object : RestRequestCallback {
                             override fun onFailure(e: IOException?) {
+                                pendingItems.remove(info)
                                 Logger.e("setPrivilegeUse onFailure", e)
+                                notifyDataSetChanged()
                             }
 
                             override fun onSuccess(responseBody: JSONObject?) {
+                                // Removed before useStatus changes, in case the item's hash
+                                // depends on that flag.
+                                pendingItems.remove(info)
                                 Logger.json(responseBody?.toJSONString())
-                                // getIntValue reads the code as an int. When the request fails,
-                                // the only action is a log entry, and the button stays unchanged.
+                                // getIntValue reads the code as an int. Any other code leaves the
+                                // flag unchanged.
                                 if (responseBody?.getIntValue("code") == 200) {
                                     info.useStatus = !info.useStatus
-                                    // All rows are rebound, so this row's button picks up the
-                                    // flipped flag.
-                                    notifyDataSetChanged()
                                 }
+                                // All rows are rebound, so this row's button is enabled again and
+                                // picks up the flag.
+                                notifyDataSetChanged()
                             }
                         })
                     }
